The callbacks in this class spell out the same steps more than once. The lock switch is put back from the activity's mode by two separate pieces of code, one of them through an inverted boolean. The progress dialog is dismissed by two copies, and the failure dialogs bury their arguments under repeated string lookups and checks. A later fix to one copy can easily miss the other. Each of these steps should be stated once and every callback should rely on it, with no change in what users see, what is saved, or what callers must pass.

The two biometric callbacks that touch the lock switch both want one thing: the switch should again reflect the activity's mode. onAuthenticationError fetches the binding, throws through Kotlin's uninitialized-property check if it is null, and calls setChecked with mode != 0. The tail of onAuthenticationFailed repeats the fetch and the check, and then reaches the same answer by another road.

That other road is the awkward part. It starts a boolean z at true, turns it false when mode is nonzero, and passes !z. A comment has to explain that the double negative matches the other callback. When code needs a comment to prove it equals code a few lines away, I would rather have one piece of code, so that the equality holds by construction.

Two values confirm that the merge is safe. With mode 0, onAuthenticationError passes false; in the failure path z stays true and !z is also false, so the switch ends up unchecked. With mode 2, the first passes true; z becomes false and !z is true, so the switch is checked. A shared resetLockSwitch that passes mode != 0 gives false and true for those inputs, whichever callback reaches it.

The binding check moves into resetLockSwitch with its property name "binding" intact. An activity whose binding was never assigned still fails with the same uninitialized-property exception, from either callback, before the switch is touched. The comment explaining why the check exists goes with it, because that is now the only place it describes.

The guest side has the same kind of repetition. onError and onStarted each look at the activity's progressDialog, ask whether it is visible, and call dismissAllowingStateLoss if so. Only onError carries the explanation of why the state-loss variant is used, so someone reading onStarted has to find it elsewhere. A single dismissProgressDialog can hold both the rule and the reason.

There is a small difference in how the dialog is read. onError reads the field twice, once for the visibility test and once for the dismissal, while onStarted reads it once into a local. The shared version follows onStarted. These callbacks presumably run on the main thread, so nothing should replace the field between two adjacent reads, and I expect no observable difference. A hidden dialog is still left alone, and a null one still throws at the visibility test.

onStarted also casts the target again at nearly every step. I take the cast once at the top and use the local throughout. The order matters here: both preferences are written as false first, then the dialog goes away, then navigation begins. I keep that sequence exactly, and I leave the two separate getPreferences calls as they are, since folding them into one is a different question from the repetition I am after.

The arguments to navigateAfterLogin deserve the same care. In GuestUserFlowActivity, the sign-in call builds this listener with false and then its reverse sign-in value, while the sign-up call passes that value in the flag position. For a sign-in with revSignIn true, onStarted therefore calls navigateAfterLogin(false, true) today, and it must still do so afterwards. Swapping or merging the two booleans would send one of those flows the wrong way, so both fields go through untouched and in the same order.

The dialogs are where onAuthenticationFailed is hardest to read. Five strings are fetched into numbered locals, each followed by the same checkNotNullExpressionValue line, and only then does the call show what is being displayed. The names string2 to string6 say nothing, so a reader has to map them back to resource ids by hand. With a requireString that fetches and checks in one step, each id can sit directly in the argument position it fills.

Java evaluates arguments left to right, so the lookups happen in the order they do now: 2131951994, 2131951682, 2131952333, 2131952321 for the confirm dialog. The controller that receives the answer is still constructed before any of them. In the info dialog, the first title lookup still comes ahead of the checked one, and the biometric error message, the button text and the VersionHolder follow as before.

Two lookups in the info dialog are not checked today: 2131951693 and 2131952377. I leave them as plain getString calls. Routing them through requireString would look tidier, but it would add a failure where none exists now, and that goes beyond restating the same behaviour. The mixture is slightly uneven, yet it records accurately which arguments are checked.

I considered pulling each whole dialog out into its own method, or splitting the biometric and guest roles into two classes. The first would move a lot of code for little gain once the argument noise is gone, because the decision between the two dialogs reads well next to the calls it chooses between. The second would reach into how GuestUserFlowActivity and the edit-mode side construct this object, and the duplication can be solved without asking them to change anything. Private static helpers that take the activity are enough, and they keep the casts at the callbacks, where each role is plain to see.

The unused read of DEFAULT_MODE at the start of onAuthenticationError stays where it is. It plays no part in the duplication, and removing it belongs with a separate look at why it was put there. No public method or constructor changes, and no import becomes unnecessary: the binding, preferences and dialog types are all still used.

A test for this should pin the switch first: for mode 0 and for a nonzero mode, calling onAuthenticationError and calling onAuthenticationFailed along its non-dialog path should leave it in the same state, and a null binding should throw from both. For the guest role, a visible progress dialog should be dismissed by both onError and onStarted and a hidden one left alone, with the two preferences false by the time navigation is called. The dialog calls can be checked by capturing their arguments and comparing the resource ids position by position, since a transposed id is a mistake this rewrite could introduce without the compiler noticing.

@@ -89,17 +89,7 @@
 
     public void onAuthenticationError() {
         int mode = EditModeActivity.DEFAULT_MODE;
-        EditModeActivity editModeActivity = (EditModeActivity) this.target;
-        EditModeBinding binding = editModeActivity.binding;
-        // A binding that was never assigned throws through Kotlin's uninitialized-property check
-        // instead of failing later with a null dereference.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The switch is set back from the activity's mode: checked when mode is nonzero and
-        // unchecked when it is 0.
-        binding.lockSwitch.setChecked(editModeActivity.mode != 0);
+        resetLockSwitch((EditModeActivity) this.target);
     }
 
     @Override
@@ -118,37 +108,28 @@
             // confirm dialog.
             if (currentUser.isMfaEnabled() && AccountSessionHelper.needsKeyMigration(null)) {
                 DialogController dialogController = new DialogController('\0', 26);
-                String string = editModeActivity.getString(2131951693);
-                String string2 = editModeActivity.getString(2131951896);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                dialogController.showInfoDialog(editModeActivity, string, string2, AccountSessionHelper.getBiometricErrorMessage(editModeActivity), editModeActivity.getString(2131952377), new VersionHolder(editModeActivity, 21));
+                dialogController.showInfoDialog(
+                        editModeActivity,
+                        editModeActivity.getString(2131951693),
+                        requireString(editModeActivity, 2131951896),
+                        AccountSessionHelper.getBiometricErrorMessage(editModeActivity),
+                        editModeActivity.getString(2131952377),
+                        new VersionHolder(editModeActivity, 21));
                 return;
             }
             DialogController dialogController2 = new DialogController('\0', 26);
             DialogController dialogController3 = new DialogController(editModeActivity, 25);
-            String string3 = editModeActivity.getString(2131951994);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = editModeActivity.getString(2131951682);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            String string5 = editModeActivity.getString(2131952333);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            String string6 = editModeActivity.getString(2131952321);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            dialogController2.showConfirmDialog(editModeActivity, dialogController3, string3, string4, string5, string6, true);
+            dialogController2.showConfirmDialog(
+                    editModeActivity,
+                    dialogController3,
+                    requireString(editModeActivity, 2131951994),
+                    requireString(editModeActivity, 2131951682),
+                    requireString(editModeActivity, 2131952333),
+                    requireString(editModeActivity, 2131952321),
+                    true);
             return;
         }
-        EditModeBinding binding = editModeActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // z is true only for mode 0, so setChecked(!z) gives checked exactly when mode is nonzero,
-        // the same result as onAuthenticationError.
-        boolean z = true;
-        if (editModeActivity.mode != 0) {
-            z = false;
-        }
-        binding.lockSwitch.setChecked(!z);
+        resetLockSwitch(editModeActivity);
     }
 
     @Override
@@ -166,28 +147,31 @@
     public void onError(String message, IAMErrorCodes iamErrorCodes) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(iamErrorCodes, "iamErrorCodes");
-        GuestUserFlowActivity guestUserFlowActivity = (GuestUserFlowActivity) this.target;
-        // The dialog is dismissed only while visible, and dismissAllowingStateLoss lets this run
-        // even after the activity's state has been saved.
-        if (guestUserFlowActivity.progressDialog.isVisible()) {
-            guestUserFlowActivity.progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog((GuestUserFlowActivity) this.target);
     }
 
     @Override
     public void onStarted() {
         // Both flow preferences are written as false before the dialog is dismissed and navigation
         // begins, so the next screen already sees them cleared.
-        SharedPreferences preferences = PrefsHelper.getPreferences((GuestUserFlowActivity) this.target);
+        GuestUserFlowActivity guestUserFlowActivity = (GuestUserFlowActivity) this.target;
+        SharedPreferences preferences = PrefsHelper.getPreferences(guestUserFlowActivity);
         Boolean bool = Boolean.FALSE;
         PrefsHelper.putValue(preferences, "is_without_login_flow", bool);
-        PrefsHelper.putValue(PrefsHelper.getPreferences((GuestUserFlowActivity) this.target), "is_guest_login_flow", bool);
-        GuestUserFlowActivity guestUserFlowActivity = (GuestUserFlowActivity) this.target;
+        PrefsHelper.putValue(PrefsHelper.getPreferences(guestUserFlowActivity), "is_guest_login_flow", bool);
+        dismissProgressDialog(guestUserFlowActivity);
+        guestUserFlowActivity.navigateAfterLogin(this.flag, this.revSignIn);
+    }
+
+    /**
+     * The dialog is dismissed only while visible, and dismissAllowingStateLoss lets this run even
+     * after the activity's state has been saved.
+     */
+    private static void dismissProgressDialog(GuestUserFlowActivity guestUserFlowActivity) {
         AutoDismissDialogFragment autoDismissDialogFragment = guestUserFlowActivity.progressDialog;
         if (autoDismissDialogFragment.isVisible()) {
             autoDismissDialogFragment.dismissAllowingStateLoss();
         }
-        ((GuestUserFlowActivity) this.target).navigateAfterLogin(this.flag, this.revSignIn);
     }
 
     /**
@@ -235,4 +219,26 @@
     public void onAuthenticationCancelled() {
         onAuthenticationError();
     }
+
+    /**
+     * Sets the lock switch back from the activity's mode: checked when mode is nonzero and
+     * unchecked when it is 0.
+     */
+    private static void resetLockSwitch(EditModeActivity editModeActivity) {
+        EditModeBinding binding = editModeActivity.binding;
+        // A binding that was never assigned throws through Kotlin's uninitialized-property check
+        // instead of failing later with a null dereference.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.lockSwitch.setChecked(editModeActivity.mode != 0);
+    }
+
+    /** Looks up a dialog text and passes it through Kotlin's null check before handing it on. */
+    private static String requireString(EditModeActivity editModeActivity, int resId) {
+        String string = editModeActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
